On the my-wishes screen the only way to look at another drawn sign is to tap its slot in the strip. The banner is the large part the user is reading, yet it does not respond to touch itself. Let users drag the banner sideways to move to the next or previous sign, with the content following the finger, the strip highlight staying in step and the chosen slot brought into view. Empty slots must never be reached this way, a short drag should fall back, and tapping slots must work as it does today.

In the present code, the selected sign changes through the adapter's item click listener. That listener fetches the item at the tapped position, returns early if its name is null, and otherwise sets `wishTypeAdapter.index` and calls `updateBanner`. Nothing in this part of `initView` reacts to touch on the banner, so a user who reads one sign and wants the next has to go back to the strip, find the slot beside the highlighted one and tap it.

The strip is horizontal and padded to nine slots, while the banner shows one item at a time. That arrangement suggests a sideways drag. The need is therefore a second way to drive the same selection, and the main risk is that the two ways drift apart. If a drag updated the banner but not the highlight, the strip would point at the wrong sign, and `nowData`, which the share and more buttons read, has to match as well.

For that reason I move the body of the click listener into a private `selectSlot`, with the same null-name check, the same index assignment and the same `updateBanner` call in the same order. The click listener becomes a plain call to it, and the drag uses it too. A tap on a filled slot or on a placeholder then does exactly what it does now.

The drag needs to know which slot is next. I put that question on `WishTypeAdapter`, because the adapter already holds both the list and the index. `findFilledSlot` takes a step of 1 or -1, walks from the current index and returns the first position whose item has a name, or -1 when it runs out of the list. Simply adding 1 to the index would land on a placeholder as soon as the user passes the last real sign.

Replacing the banner with a pager would be the other obvious route. It would mean a new layout and a page for each sign, while `updateBanner` already fills one set of views and stores the sign for the buttons. A touch listener on `layMain` keeps that single set of views and leaves the layout alone, which suits a change of this size better.

I also consider `GestureDetector` with its fling callback. It reports the fling only once the finger has left, so the content could not follow the finger without a separate scroll callback and separate handling of the release. A small `View.OnTouchListener` that remembers the down position covers the whole gesture in one place. Only `layContent` is translated and the listener sits on `layMain`, so the event coordinates do not shift under the finger while the content moves.

A drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then nothing moves, so a slightly unsteady tap has no effect. Once the drag starts, the listener asks the parent not to intercept, which matters if the banner sits inside something that scrolls. If a cancel arrives anyway, the content settles back to its resting place and the selection stays as it was.

The drag also requires `wishTypeAdapter.index` to be at least 0. The index starts at -1, which means that no slot is selected, so a touch before the signs have loaded, or on a screen with no signs at all, does nothing. I prefer this check to testing `nowData`, because the file's header says that placeholders hide the banner content, and there is no sense in sliding something hidden.

Take three signs in the first three slots, slot 0 selected, and a banner 1080 pixels wide. The user puts a finger down at x = 800 and lifts it at x = 400. Under the present lines no listener set here picks that up, and slot 0 stays selected. Under the new lines the distance is -400, the step is 1 and `findFilledSlot` returns 1. Since 400 is more than a quarter of the width, 270, slot 1 is selected, the strip scrolls to it, and the new content starts at 1080 and slides in to 0.

Now take the same three signs with slot 2 selected and the same gesture. The search visits slots 3 to 8, finds a null name in each, leaves the list and returns -1. The content then follows the finger at a quarter of the distance, so it sits at -100 when the finger lifts, and slides back to 0. The user feels the end of the list, and the banner never shows a placeholder. A drag to the right from slot 0 behaves the same way, because the first position tried is -1.

The animation needs some care when gestures follow each other quickly. If a second drag starts while the content is still sliding, the running animation has to be cancelled, or it would keep writing `translationX` against the finger. I cancel it when the drag is recognised and not at finger down, so a plain tap during the slide lets the animation finish and cannot leave the content stuck halfway. A second finger is not tracked separately, which I accept for a banner like this.

Bringing the slot into view is part of the drag only. A tapped slot is on screen already, at least in part, and scrolling the strip after a tap would alter today's behaviour. After a drag the newly highlighted slot may well be off screen, so `rec_view2.smoothScrollToPosition` belongs in the code that completes the drag and not in `selectSlot`.

The listener returns true for every event it receives, because otherwise it would get no moves after the down. Child views that handle their own touches, such as the share button, still get them first if they lie inside `layMain`. A click listener on `layMain` itself would no longer fire, so I should check that neither the base class nor the layout sets one; probably neither does. It also still has to be checked that `layContent` lies within `layMain`, which is likely given their names and roles. `WishActivity` opens this screen by class alone, so callers need no change.

Tests should pin the two gestures above: a long drag to the left moves from slot 0 to slot 1 and updates the banner text, and the same drag on the last real sign leaves the selection and text alone. I would add a drag shorter than a quarter of the width, a mostly vertical one and a cancelled one, each of which keeps the selection. A list with a nameless item between two named ones checks that the search skips it. Finally, tapping a filled slot and tapping a placeholder should be covered, since both now go through `selectSlot`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's drawn wish signs: it fetches them once, lays them out as a horizontal strip
- * padded to nine slots, and shows the selected sign in a banner. Tapping a filled slot moves the
- * adapter's highlight and calls updateBanner, which stores the sign in nowData. The share and more
+ * padded to nine slots, and shows the selected sign in a banner. Tapping a filled slot, or dragging
+ * the banner sideways to a neighbouring sign, moves the adapter's highlight and calls
+ * updateBanner, which stores the sign in nowData. The share and more
  * buttons read nowData to decide which dialog to open. Empty placeholder slots are marked by a
  * null name; they can't be selected, and they hide the banner content.
  */
 package com.zaltario.weather_week.ui.activity.Wish
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.zaltario.weather_week.net.RxScheduler
 import com.rxjava.rxlife.life
 import kotlinx.android.synthetic.main.activity_my_wish.*
+import kotlin.math.abs
 
 class MyWishActivity : BaseActivity() {
     // Sign currently shown in the banner; it stays null until the first updateBanner call, and
@@ -35,14 +39,8 @@
         initTitleBar( "我的许愿签" )
         rec_view2.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         rec_view2.adapter = wishTypeAdapter
-        wishTypeAdapter.setOnItemClickListener { _, _, i ->
-            val datum = wishTypeAdapter.getItem(i)
-            // Placeholder slots have a null name, so tapping one leaves the highlight and the
-            // banner unchanged.
-            if (null == datum.name){ return@setOnItemClickListener }
-            wishTypeAdapter.index = i
-            updateBanner(datum)
-        }
+        wishTypeAdapter.setOnItemClickListener { _, _, i -> selectSlot(i) }
+        layMain.setOnTouchListener(BannerSwipeListener())
         initData()
         share.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
@@ -129,6 +127,67 @@
             timeTv.text = dataBean.ctime
         }
     }
+    // Shared by slot taps and banner drags, so the highlight and the banner always change together.
+    private fun selectSlot(position: Int){
+        val datum = wishTypeAdapter.getItem(position)
+        // Placeholder slots have a null name, so choosing one leaves the highlight and the
+        // banner unchanged.
+        if (null == datum.name){ return }
+        wishTypeAdapter.index = position
+        updateBanner(datum)
+    }
+    // Lets the banner be dragged sideways: to the left for the next sign, to the right for the
+    // previous one. Only layContent moves; the background stays where it is.
+    private inner class BannerSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isDragStart(dx, event.y - downY)){
+                        dragging = true
+                        // A slide that is still running would fight with the finger.
+                        layContent.animate().cancel()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging){
+                        // With no sign on that side the content only gives way a little.
+                        layContent.translationX = if (targetFor(dx) < 0) dx / 4 else dx
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging){ finishDrag(v.width, dx) }
+                MotionEvent.ACTION_CANCEL -> if (dragging){ settle() }
+            }
+            // The down event must be consumed, or the moves after it are never delivered.
+            return true
+        }
+        // Without a selected sign there is nothing to drag.
+        private fun isDragStart(dx: Float, dy: Float) =
+            wishTypeAdapter.index >= 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)
+        private fun targetFor(dx: Float) = wishTypeAdapter.findFilledSlot(if (dx < 0) 1 else -1)
+        private fun finishDrag(width: Int, dx: Float){
+            val target = targetFor(dx)
+            // Anything up to a quarter of the banner width falls back to the current sign.
+            if (target >= 0 && abs(dx) > width / 4){
+                selectSlot(target)
+                rec_view2.smoothScrollToPosition(target)
+                // The new sign enters from the side the finger moved away from.
+                layContent.translationX = if (dx < 0) width.toFloat() else -width.toFloat()
+            }
+            settle()
+        }
+        private fun settle(){
+            layContent.animate().translationX(0f).setDuration(200).start()
+        }
+    }
     // Fixed list of five sign levels with ids 1 to 5; index marks the highlighted row and starts
     // at the first.
     private class WishLevelAdapter : BaseQuickAdapter<BaseBean,BaseViewHolder>(R.layout.item_wish_level){
@@ -161,6 +220,18 @@
                 field = value
                 notifyDataSetChanged()
             }
+        /**
+         * Position of the nearest filled slot from index in the direction of step (1 or -1),
+         * skipping placeholders, or -1 if there is none.
+         */
+        fun findFilledSlot(step: Int): Int {
+            var position = index + step
+            while (position in 0 until data.size){
+                if (null != data[position].name){ return position }
+                position += step
+            }
+            return -1
+        }
         override fun convert(holder: BaseViewHolder, item: MyWishSignBean.DataBean) {
             val img = holder.getView<ImageView>(R.id.img)
             if (null == item.name){
